The five text lines of this template are each set up by the same long run of statements, and only the wording, size, colour, font and box differ. The template width is also typed again in every horizontal offset, so a change to the width or to the shared placement must be repeated five times, and a missed copy silently shifts one line. Describe the common text setup and the width once, so that each text line states only what is particular to it. The finished template must keep its present texts, styling, positions and drawing order.

The constructor sets up five text lines, and each one goes through the same eleven calls on a fresh LineInfo: create it, give it an id from UID.next(), set size, colour, string and font, then alignment, offsets and animation type. A calculateArea call sits in the middle to provide the box. Comparing the five runs, only the string, the size, the colour, the font name and the box differ. Everything else is identical down to the literals.

The cost is mostly in reading and editing. Someone who wants to know how the third line differs from the fourth has to compare two blocks of statements to find that the size is 16 against 29, the string is different and the box is different. The fact that all of them use alignX 1, alignY 0 and animation type 0 can only be learned by checking every block, and nothing stops one block from drifting away from the others by accident.

The width makes this worse. setWidth(600) states it once, and then each horizontal offset states it again as 600 / 2f. These are the same fact, because the offset is the distance of the box centre from the middle of the template, yet nothing ties them together. Changing the argument of setWidth alone compiles without complaint and leaves five offsets measured from the middle of the old width.

I therefore want two things: one name for the width, and one place that turns the varying values into a finished LineInfo. The width becomes a private int constant, TEMPLATE_WIDTH, used by setWidth and by the offset calculation. The shared calls move into a private method, createLineInfoForBox, which takes the string, the size, the colour, the font name and the box, and returns the configured object.

I considered letting the method go further, so that it also calls calculateArea, wraps the result in a MaterialTextLineInfo and adds it to materialTextLineInfos. That would shorten the constructor more, but it would need four box numbers and the sequence number on top of the style values, which makes nine arguments, six of them bare integers that are easy to swap. Stopping at the LineInfo leaves the RectF with its own name and keeps the last constructor argument, 6 for the first line and 11 for the fifth, right beside the add call. That number takes part in a sequence shared with the other elements, so I prefer to leave it in plain sight.

A loop over parallel arrays of strings, sizes and colours is the other obvious shape. I reject it because the text lines are not one uninterrupted run: the fourth takes 9 and the fifth takes 11, with a rectangle in between according to the comment above the fifth. A loop would either need a special case or pull the text lines away from the creation order that the constructor follows today.

Taking the first line as an example, its box is given as 217, 193, 194, 37. If calculateArea keeps these values, the centre is 217 plus 97, which is 314, and the present code sets offsetX to 314 minus 300, so 14, and offsetY to 193. Under the new method the box arrives as an argument, the centre is still 314, TEMPLATE_WIDTH / 2f is still 300, and the offsets are again 14 and 193. The fourth line, with 204, 333, 217, 30, has its centre at 312.5 and gets 12.5 and 333 both ways, so the half pixel survives because the division stays in float.

The benefit shows when the width changes. Suppose the template becomes 720 wide and the first box stays where it is. Today, if only setWidth is changed, offsetX remains 14, although the box centre at 314 is now 46 to the left of the middle at 360. With the constant, the same single change gives 314 minus 360, so minus 46, which is the right distance. The boxes themselves would still need a designer's decision, but the arithmetic would no longer be wrong behind their back.

There is one small change in order. At present UID.next() runs before calculateArea for each line, while with the box passed in, calculateArea runs first. The sequence of UID.next() calls among the five lines is unchanged, one per line in the same order, so ids are handed out as before. calculateArea probably only turns four numbers into a rectangle and has no interest in the id counter, though that deserves a quick look before relying on it.

On types, I keep the size parameter and the constant as int, because the present calls pass int literals to setTextSize and setWidth. That way the same conversions, if any, apply as today. The method is an instance method and not static only because nothing asks for more; it reads no state besides its arguments, the constant and what UID.next() returns, so calling it from the constructor carries no risk of seeing half-built fields.

The comments need some care. The one on the first line says that the offset below is 14, and after the move no offset is calculated below it, so it should simply speak of the horizontal offset. The remark that the second line has the same size and alignment as the one above remains true and stays next to its box. The note on the centre of 313.5 in the fifth line moves up beside that box, where the numbers it explains are found. The new method gets a short description of how it uses the box, since that rule is what all five lines depend on.

For callers nothing should be noticeable. The class keeps its public no-argument constructor, and the five MaterialTextLineInfo objects are still built with null as the second argument and the same third argument, then added in the same order. Both additions are private, so no other class can come to depend on them.

A test should construct the template and go through materialTextLineInfos in order, checking string, size, colour, font, alignment and animation type for each entry. It should also compare the offsets with values worked out from the boxes: 14, 12, 13, 12.5 and 13.5 horizontally, and 193, 238, 288, 333 and 385 vertically, provided calculateArea returns the box unscaled. The ids are better checked for the sid_ prefix and for being distinct than for exact values, because the counter behind them probably serves other objects too.

@@ -16,9 +16,12 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate146 extends MaterialTemplate {
+    // Width of the template; the horizontal text offsets are measured from its middle.
+    private static final int TEMPLATE_WIDTH = 600;
+
     public MaterialTemplate146() {
         bgColor = "#FFFFFF";
-        setWidth(600);
+        setWidth(TEMPLATE_WIDTH);
         setHeight(1067);
 
         // Takes 0 in the shared sequence; its 600 matches the template width set above.
@@ -43,71 +46,31 @@
                 633,  5);
         imgDrawUnits.add(imgDrawUnit);
 
-        LineInfo lineInfo1 = new LineInfo();
-        lineInfo1.setId("sid_" + UID.next());
-        lineInfo1.setTextSize(39);
-        lineInfo1.setTextColor("#4BB7AE");
-        lineInfo1.setStr("暑假街舞班");
-        lineInfo1.setFontName("思源黑体 极细");
         // The box is 194 wide starting at 217, so if calculateArea keeps these values the centre
-        // is 314 and the offset below is 14.
+        // is 314 and the horizontal offset is 14.
         RectF rectF1 = calculateArea(217, 193, 194, 37);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectF1.centerX() - 600 / 2f);
-        lineInfo1.setOffsetY(rectF1.top);
-        lineInfo1.setAnimationType(0);
+        LineInfo lineInfo1 = createLineInfoForBox("暑假街舞班", 39, "#4BB7AE", "思源黑体 极细", rectF1);
 
         MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1, null, 6);
         materialTextLineInfos.add(materialTextLineInfo1);
 
 
-        LineInfo lineInfo2 = new LineInfo();
-        lineInfo2.setId("sid_" + UID.next());
-        lineInfo2.setTextSize(39);
-        lineInfo2.setTextColor("#D3F1FF");
-        lineInfo2.setStr("活动报名中");
-        lineInfo2.setFontName("思源黑体 加粗");
         // Same size and alignment as the line above, but with another colour and font, and the box
         // starts 45 lower.
         RectF rectF2 = calculateArea(213, 238, 198, 38);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(rectF2.centerX() - 600 / 2f);
-        lineInfo2.setOffsetY(rectF2.top);
-        lineInfo2.setAnimationType(0);
+        LineInfo lineInfo2 = createLineInfoForBox("活动报名中", 39, "#D3F1FF", "思源黑体 加粗", rectF2);
 
         MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2, null, 7);
         materialTextLineInfos.add(materialTextLineInfo2);
 
-        LineInfo lineInfo3 = new LineInfo();
-        lineInfo3.setId("sid_" + UID.next());
-        lineInfo3.setTextSize(16);
-        lineInfo3.setTextColor("#D3F1FF");
-        lineInfo3.setStr("活动日期：6.1-7.1");
-        lineInfo3.setFontName("思源黑体 细体");
         RectF rectF3 = calculateArea(250, 288, 126, 15);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(rectF3.centerX() - 600 / 2f);
-        lineInfo3.setOffsetY(rectF3.top);
-        lineInfo3.setAnimationType(0);
+        LineInfo lineInfo3 = createLineInfoForBox("活动日期：6.1-7.1", 16, "#D3F1FF", "思源黑体 细体", rectF3);
 
         MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 8);
         materialTextLineInfos.add(materialTextLineInfo3);
 
-        LineInfo lineInfo4 = new LineInfo();
-        lineInfo4.setId("sid_" + UID.next());
-        lineInfo4.setTextSize(29);
-        lineInfo4.setTextColor("#D3F1FF");
-        lineInfo4.setStr("[组团报名更优惠]");
-        lineInfo4.setFontName("思源黑体 细体");
         RectF rectF4 = calculateArea(204, 333, 217, 30);
-        lineInfo4.setAlignX(1);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(rectF4.centerX() - 600 / 2f);
-        lineInfo4.setOffsetY(rectF4.top);
-        lineInfo4.setAnimationType(0);
+        LineInfo lineInfo4 = createLineInfoForBox("[组团报名更优惠]", 29, "#D3F1FF", "思源黑体 细体", rectF4);
 
         MaterialTextLineInfo materialTextLineInfo4 = new MaterialTextLineInfo(lineInfo4, null, 9);
         materialTextLineInfos.add(materialTextLineInfo4);
@@ -119,20 +82,30 @@
 
         // This line follows the rectangle just added, with 11 against the rectangle's 10, and its
         // box, 220 to 407 across, lies within the rectangle's span of 206 to 420.
-        LineInfo lineInfo5 = new LineInfo();
-        lineInfo5.setId("sid_" + UID.next());
-        lineInfo5.setTextSize(24);
-        lineInfo5.setTextColor("#FFFFFF");
-        lineInfo5.setStr("大家快行动起来吧");
-        lineInfo5.setFontName("思源黑体 加粗");
+        // A box centre of 313.5 gives an offset of 13.5 from the middle.
         RectF rectF5 = calculateArea(220, 385, 187, 23);
-        lineInfo5.setAlignX(1);
-        lineInfo5.setAlignY(0);
-        // A box centre of 313.5 gives an offset of 13.5 from the middle.
-        lineInfo5.setOffsetX(rectF5.centerX() - 600 / 2f);
-        lineInfo5.setOffsetY(rectF5.top);
-        lineInfo5.setAnimationType(0);
+        LineInfo lineInfo5 = createLineInfoForBox("大家快行动起来吧", 24, "#FFFFFF", "思源黑体 加粗", rectF5);
         MaterialTextLineInfo materialTextLineInfo5 = new MaterialTextLineInfo(lineInfo5, null, 11);
         materialTextLineInfos.add(materialTextLineInfo5);
     }
+
+    /**
+     * Builds a text line placed by the given box: horizontally by the distance of the box centre
+     * from the middle of the template, vertically by the top of the box.
+     */
+    private LineInfo createLineInfoForBox(String str, int textSize, String textColor,
+                                          String fontName, RectF box) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(textColor);
+        lineInfo.setStr(str);
+        lineInfo.setFontName(fontName);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(box.centerX() - TEMPLATE_WIDTH / 2f);
+        lineInfo.setOffsetY(box.top);
+        lineInfo.setAnimationType(0);
+        return lineInfo;
+    }
 }
